The registration tests can pass on a dialog that an earlier step left open. `refused()`, the missing-birthday check and the marriage-type check all tap a button and then read whatever dialog was shown last. If that tap shows nothing, the message from the previous refusal is still there and still matches. The wait for name suggestions can likewise accept a list dialog that was already open before the send. Each of these checks should only be satisfied by a dialog the tap itself brought up. Otherwise a send that silently does nothing goes unnoticed.

Several checks in these tests follow the same shape: tap a button, then call `dialogText()` and look for a string resource in the result. `dialogText()` takes `ShadowDialog.getLatestDialog()`, insists only that it is non-null and showing, and returns every text in its layout. Nothing ties that dialog to the tap that just happened. Nothing in this file ever closes the error dialogs the app shows, so the latest dialog stays open across later taps and even across pages.

The sharpest case is `refused()`, which runs once on each of wizard pages 1 to 5. On page 1 it taps send and finds the `important_field_select` message, and that dialog is left showing. On page 2 it taps send again and reads the latest dialog. Suppose the page 2 send neither shows a dialog nor starts an activity, for instance because the button does nothing. The latest dialog is then still page 1's, still showing, and still containing `important_field_select`. The `assertNull` on the next started activity also holds, so `refused(p2)` passes. That is exactly the kind of breakage the helper exists to catch.

The marriage-type check on page 5 has the same weakness in a milder form. `refused(p5)` leaves a dialog open just before it. A send that showed nothing would make `dialogText()` return the required-field text, so the `contains` check fails, but only by accident of wording. The missing-birthday check in the step-1 test sits right after the country search dialog, which may or may not still be showing depending on how the app closes it.

The suggestion wait has its own version of the problem. `names()` walks `ShadowDialog.getShownDialogs()`, which probably keeps every dialog shown during the test. It returns the first showing `AlertDialog` whose `getListView()` is non-null. The country search dialog opened earlier in the same test is a list dialog. If it is an `AlertDialog` built with items and was not closed by the item click, `waitFor` ends at once and `getItem(0)` reads a country name instead of a suggestion. The later `startsWith("tester")` would then fail, but with a misleading cause. The test could also stop waiting before the server has answered at all.

For the message checks, I want a helper that does the tap and demands that the tap produced the dialog it reads. It notes the latest dialog and whether it was showing before calling `tap()`. Afterwards it fails if the latest dialog is that same one and it was already open. It then delegates to `dialogText()`, which still requires the dialog to be showing and returns its texts. The helper covers three outcomes. A brand-new dialog passes. A dialog that was closed and is shown again by the tap passes too, since it was not open before. Only a dialog that was open all along is rejected.

I considered dismissing dialogs inside `dialogText()` after reading them, so stale ones could never answer. That changes what a shared static helper leaves behind, and other tests may rely on the dialog staying up. It would also not cover dialogs that were never read, such as the country search dialog. Another option was dismissing the latest dialog before each tap. But the latest dialog could be something the app still owns, such as a loading indicator, and closing it could fire the app's own dismiss listeners. Recording and comparing touches nothing in the app's state, so I prefer it.

`refused()` becomes a call to this helper followed by the unchanged `assertNull` on the next started activity, and its comment says a new dialog is now required. The birthday check and the page 5 check use the helper in place of their separate `tap` and `dialogText()` lines. Their comments are reworded to say the message must come from that send. `dialogText()` itself keeps its signature and behaviour. I only give its `assertFalse` a message, so a failure says no dialog is showing instead of a bare assertion error.

For the suggestions, `names()` takes the list of dialogs that had been shown before the send and skips any dialog in it. The test copies `ShadowDialog.getShownDialogs()` into a new `ArrayList` just before tapping send. The copy matters because the live list grows as dialogs appear. That list is captured by the lambda given to `TestSupport.waitFor`, and it is effectively final, so this compiles. `names()` is private and has only this caller, so changing its parameter list touches nothing else. It needs imports for `List` and `ArrayList` from `java.util`.

As an example, take `refused(p2)` when the page 2 send shows no dialog. Today `getLatestDialog()` is page 1's error dialog, showing, and its text contains `important_field_select`. Every assertion holds and the helper returns quietly. With the new helper, `before` is that dialog and `open` is true. After the tap the latest dialog is still the same instance, so the assertion fails with "the tap showed no new dialog". When page 2 does show its own error dialog, the latest dialog differs from `before`. `dialogText()` reads the new one and the check passes as before.

For the names wait, the earlier list holds the country search dialog, the birthday picker and the all-fields dialog. Even if the search dialog were an `AlertDialog` with a list and still open, `names(earlier)` skips it. It keeps returning null until the suggestions dialog that the send opens appears. The later `clickOnItem(0)` and the confirmation button are unchanged.

One edge case is an app that shows its messages through one reused dialog instance, updating the text while it stays open. In that case the new check would fail even though a fresh message appeared. I think that is unlikely here, since the step-1 flow shows distinct dialogs for the picker, the suggestions and the confirmation. If the app does reuse a dialog, it probably closes it between messages, and the helper accepts a re-shown dialog. None of the existing string checks, `assertNull` calls or flows are loosened; every check is now stricter about where its text comes from.

The test bodies that pin this down are the existing ones. The first test's birthday step and suggestion step, the page 5 marriage step and every `refused()` call now require a dialog caused by that very tap. `register()`, `step2()` and `find()` are untouched, so other tests calling them see no difference.

@@ -49,7 +49,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /** Registration: NStep1 from Start's new-account button, then the step-2 wizard NStep2P1..P6. */
 public class RegistrationTest extends AppTestCase {
@@ -112,10 +114,10 @@
         String email = "new" + System.nanoTime() + "@example.com";
         ((TextView) s1.findViewById(R.id.Email_Value_NStep1)).setText(email);
         // the birthday is still not picked
-        tap(s1.findViewById(R.id.SendBTN_NStep1));
-        // With the birthday still empty, sending shows the all-fields message and the assertNull
-        // below confirms that nothing was started.
-        assertTrue(dialogText().contains(s1.getString(R.string.all_fileds_needed)));
+        // With the birthday still empty, sending must open a dialog with the all-fields message,
+        // and the assertNull below confirms that nothing was started. A dialog left open by an
+        // earlier step cannot stand in for it, because dialogAfter() wants one the send showed.
+        assertTrue(dialogAfter(s1.findViewById(R.id.SendBTN_NStep1)).contains(s1.getString(R.string.all_fileds_needed)));
         assertNull(shadowOf(s1).getNextStartedActivity());
 
         // the birthday through the date picker
@@ -129,11 +131,14 @@
         assertEquals("1995-06-20", ((TextView) s1.findViewById(R.id.Birthday_Value_NStep1)).getText().toString());
 
         // a taken name: the suggested names are offered and a tap fills one in
+        // Dialogs shown before this send, such as the country search list, are noted so that they
+        // cannot be taken for the suggestions.
+        List<Dialog> earlier = new ArrayList<>(ShadowDialog.getShownDialogs());
         tap(s1.findViewById(R.id.SendBTN_NStep1));
-        // The name check is a server round trip, so the test polls until an AlertDialog with a
+        // The name check is a server round trip, so the test polls until a new AlertDialog with a
         // list is showing.
-        TestSupport.waitFor(() -> names() != null);
-        AlertDialog names = names();
+        TestSupport.waitFor(() -> names(earlier) != null);
+        AlertDialog names = names(earlier);
         // A suggestion starts with the typed name but is not equal to it.
         String suggested = names.getListView().getAdapter().getItem(0).toString();
         assertTrue(suggested.startsWith("tester") && !suggested.equals("tester"));
@@ -214,10 +219,10 @@
         for (int id : new int[]{R.id.TypeOFMarriage_Value_NStep2, R.id.MaritalStatus_Value_NStep2, R.id.DoWantChildrenCell_Value_NStep2}) {
             choose(p5.findViewById(id), "1");
         }
-        tap(p5.findViewById(R.id.sendBTN_NStep)); // no kind of marriage chosen yet
-        // The dialog shows the marriage-type message instead of the generic required-field one,
-        // and the page stays put.
-        assertTrue(dialogText().contains(p5.getString(R.string.should_select_marriage_type)));
+        // No kind of marriage chosen yet: the send must open a new dialog with the marriage-type
+        // message instead of the generic required-field one, and the page stays put. The
+        // required-field dialog that refused(p5) left showing cannot answer for it.
+        assertTrue(dialogAfter(p5.findViewById(R.id.sendBTN_NStep)).contains(p5.getString(R.string.should_select_marriage_type)));
         assertNull(shadowOf(p5).getNextStartedActivity());
         // Clicking the first Switch in the holder turns on one kind of marriage, which is enough
         // to get past that check.
@@ -409,20 +414,25 @@
         }
     }
 
-    /** Sending with a required choice missing shows the error and goes nowhere. */
+    /**
+     * Sending with a required choice missing shows the error in a dialog of its own and goes
+     * nowhere; the error dialog an earlier page left open does not count.
+     */
     private static void refused(Activity page) {
-        // Uses tap(), so the click lands after the double-tap guard, just as a real send would.
-        tap(page.findViewById(R.id.sendBTN_NStep));
-        assertTrue(dialogText().contains(page.getString(R.string.important_field_select)));
+        // Uses tap() through dialogAfter(), so the click lands after the double-tap guard, just as
+        // a real send would.
+        assertTrue(dialogAfter(page.findViewById(R.id.sendBTN_NStep)).contains(page.getString(R.string.important_field_select)));
         assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     /**
-     * Returns the first showing AlertDialog that has a list, or null, so plain message dialogs are
-     * passed over while the test waits for the suggestions.
-     */
-    private static AlertDialog names() {
+     * Returns the first showing AlertDialog that has a list and is not among the earlier dialogs,
+     * or null, so plain message dialogs and lists opened before the send are passed over while the
+     * test waits for the suggestions.
+     */
+    private static AlertDialog names(List<Dialog> earlier) {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (earlier.contains(d)) continue;
             if (d instanceof AlertDialog && d.isShowing() && ((AlertDialog) d).getListView() != null) return (AlertDialog) d;
         }
         return null;
@@ -476,8 +486,21 @@
      */
     static String dialogText() {
         Dialog d = ShadowDialog.getLatestDialog();
-        assertFalse(d == null || !d.isShowing());
+        assertFalse("no dialog is showing", d == null || !d.isShowing());
         return texts(d.getWindow().getDecorView());
+    }
+
+    /**
+     * Taps v as tap() does and returns dialogText() of the dialog the tap showed. It fails when the
+     * latest dialog is still the one that was already showing before the tap, so a message left
+     * open by an earlier step cannot satisfy a check meant for this tap.
+     */
+    static String dialogAfter(View v) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean open = before != null && before.isShowing();
+        tap(v);
+        assertFalse("the tap showed no new dialog", open && ShadowDialog.getLatestDialog() == before);
+        return dialogText();
     }
 
     static String texts(View v) {
